The observer that drives the work detail screen packs three separate jobs into one method: deciding whether a state is the last one, unregistering itself, and starting the render coroutine. It also copies the fragment, binding and activity fields into locals just to pass them on. This makes the rule "stop once the work has a result, but still render that state" hard to see and easy to break. I want the method to read as that rule, with each job stated once. Behaviour, ordering and the rendered output must stay exactly as they are today.

Today `onChanged` casts the value to `WorkDetailState` and reads `state.work`. It computes a nullable `result` from `work.getResultPath()` when the work is loaded and leaves it null otherwise. It then aliases `this.this$0` as `fragment` and, if `result` is non-null, calls `fragment.getViewModel().state.removeObserver(this)`. After that it gets the lifecycle scope from `$lifecycleOwner`, copies `$activity` and `$binding` into locals, and launches a `WorkRenderBlock` built from the fragment, binding, activity, `null` and `11`. The comments spread through the body explain the ordering, but the code they sit beside is mostly plumbing.

The awkwardness is structural rather than a bug. The "is this the final state" decision is spread over a ternary, a temporary `result` that is used only in a null check, and a local `work`. The removal call goes through a `fragment` local that exists mainly because the launch later needs it too. The `activity` and `binding` locals are pure copies of final fields. A reader has to get through all of that to see the one rule that matters: removal comes before launch, so the finishing state is rendered exactly once.

I want `onChanged` to say that rule directly. I plan three small private helpers. A static `hasResult(WorkDetailState)` returns true only when `state.work` is non-null and its result path is non-null. `stopObserving()` removes this instance from the view model's `state`. `launchRender()` gets the lifecycle scope and launches the same `WorkRenderBlock` with `this.this$0`, `this.$binding`, `this.$activity`, `null` and `11`, read straight from the fields. The body then becomes a cast, an `if (hasResult(state)) stopObserving();`, and `launchRender();`, in that order. I considered inlining everything into one boolean expression without helpers. That would shorten the method but keep the three concerns tangled. Named helpers also give the ordering comment one obvious place to live.

The main edge case is the unloaded work. Take a state whose `work` is null. Today `result` is null, nothing is removed, and one coroutine is launched. With the new code, `hasResult` short-circuits on `work != null` and returns false, nothing is removed, and `launchRender` launches one coroutine. Now take a loaded work whose result path is, say, "out/1.png". Today `result` is that string, the observer is removed, and then one coroutine is launched. With the new code, `hasResult` returns true, `stopObserving` removes the observer, and then `launchRender` launches one coroutine. A loaded work with a null result path behaves as the unloaded case in both versions. `getResultPath()` is called at most once per emission either way, so there is no new side effect.

The call order has to stay exactly as it is. `removeObserver` must run before `launch`, and the launch must still happen on the emission that triggers the removal. I also keep the removal scoped to `this` so the other observer on the same LiveData stays registered. The existing comments about that move onto the helpers and the `if`, where they remain true. The header comment of the class still describes the behaviour accurately, so it needs no change. No imports change: `LifecycleCoroutineScope`, `LifecycleOwnerKt`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used inside `launchRender`. `ImageGeneration3WorkEntity` is still used inside `hasResult`.

Nothing outside the class should notice. The constructor signature and the public fields stay as they are. The fragment presumably constructs this observer in `onViewCreated` with the same four arguments. The other code that works with the fragment reaches it through its own fields and view model factory, not through this observer.

A test should emit three states to this observer and check the registration count and render launches after each. The first has null work and should keep the observer and launch one render. The second has loaded work with a null path and should behave the same way. The third has a non-null path and should remove only this observer while still launching a final render. A fourth emission after that must not reach this observer at all.

@@ -36,26 +36,39 @@
         this.$activity = $activity;
     }
 
+    /**
+     * A state is final once its work has been loaded and carries a result path. Until the work is
+     * loaded, state.work is null and the state is not final.
+     */
+    private static boolean hasResult(WorkDetailState state) {
+        ImageGeneration3WorkEntity work = state.work;
+        return work != null && work.getResultPath() != null;
+    }
+
     @Override
     public final void onChanged(Object value) {
         WorkDetailState state = (WorkDetailState) value;
-        ImageGeneration3WorkEntity work = state.work;
-        // work is null until it has been loaded; in that case result stays null and the observer
-        // stays registered.
-        String result = work != null ? work.getResultPath() : null;
-        ImageGeneration3WorkDetailFragment fragment = this.this$0;
-        // Stop observing once the work has a result
-        if (result != null) {
-            // Removal happens before the launch below, so the finishing state is still rendered
-            // once. Only this observer instance is removed, not the other observer on the same
-            // LiveData.
-            fragment.getViewModel().state.removeObserver(this);
+        // Stop observing once the work has a result. Removal happens before the launch below, so
+        // the finishing state is still rendered once.
+        if (hasResult(state)) {
+            stopObserving();
         }
-        // Coroutines in the view lifecycle scope are cancelled when the view is destroyed; each
-        // emission starts its own coroutine.
+        launchRender();
+    }
+
+    /**
+     * Unregisters only this observer instance, not the other observer on the same LiveData.
+     */
+    private void stopObserving() {
+        this.this$0.getViewModel().state.removeObserver(this);
+    }
+    /**
+     * Starts one render coroutine for the current emission. Coroutines in the view lifecycle scope
+     * are cancelled when the view is destroyed; each emission starts its own coroutine.
+     */
+    private void launchRender() {
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.$lifecycleOwner);
-        FragmentActivity activity = this.$activity;
-        FragmentImageGeneration3WorkDetailBinding binding = this.$binding;
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkRenderBlock(fragment, binding, activity, null, 11));
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WorkRenderBlock(this.this$0, this.$binding, this.$activity, null, 11));
     }
 }
